The cold-start test checks the stored show record only for the daily pop-up. It never checks that the guests' once-ever pop-up records its single show. It also never checks that skipping the daily pop-up on the same day leaves that pop-up's count alone. A regression in either would go unnoticed until a later start.

The test drives three cold starts, or four when a new guest's first start shows the new-user gift. After the first start's tap it decodes `ActivityDialogManager_1` from `SpDataStoreUtils` into a `SlideInfo` and asserts `showNum` 1 and today's `localDate`. On the second start it only checks that id 2 is reported with show=1, and that the tap redirects a guest to `LoginActivity` without sending a tap report. The third start depends on that record: its "nothing left to show today" check rests on the second start having stored id 2's show. If that record were missing, the third start could still pass because the first check is too weak. A wrong count on id 1 would also slip through.

I want the second start to pin two things. First, id 2 has a stored record with one show. Second, id 1's record still holds exactly one show, so being skipped does not count as a show. Take a correct implementation after the second start: `ActivityDialogManager_2` decodes to `showNum` 1 and id 1 stays at 1. Today neither fact is asserted. If id 1 were wrongly bumped to 2, or id 2 never stored, the present lines would not catch it on that start. The new lines would fail right there.

The test already waits for reads to see deleted keys through `Backend.await`. That suggests storage writes may land asynchronously. So I wait for id 2's record to appear before decoding it, rather than reading it once right after the report. A small `stored(int id)` helper reads `ActivityDialogManager_<id>` with the one-argument `getString` and returns null when the key is absent. That lets the wait condition be a plain null check, and the two new reads avoid duplicating the decode. I leave the first start's inline decode alone so its checks stay exactly as they are.

I do not assert id 2's `localDate`. For a once-ever pop-up the date probably matters less than the count, and the count is what the third start relies on. No existing check is loosened. The additions only strengthen the second start.

@@ -128,6 +128,11 @@
         MainActivity again = openMain(); // the same day: id 1 is done, the guests' once-ever id 2 shows
         Backend.await(() -> shown(again) != null);
         assertReported(2, 102, 1);
+        // The once-ever show is stored as one show, and being skipped today leaves id 1's daily
+        // record at the single show of the first start.
+        Backend.await(() -> stored(2) != null);
+        assertEquals(1, stored(2).showNum);
+        assertEquals(1, stored(1).showNum);
         // Counted before the tap so the equality below shows that the login redirect sent no tap
         // report.
         int reports = server.requests(REPORT).size();
@@ -147,6 +152,12 @@
     }
 
     // ---- helpers ----
+
+    /** The stored show record of pop-up {@code id}, or null while none is stored. */
+    private static SlideInfo stored(int id) {
+        String json = SpDataStoreUtils.get().getString("ActivityDialogManager_" + id);
+        return json == null ? null : GsonConvert.fromJson(json, SlideInfo.class);
+    }
 
     private static Dialog gift(FragmentActivity activity) {
         // Idling first commits pending fragment transactions so a dialog that was just shown is
